The screen tests only pin down failures: the warning when a screen starts offline, the refused save after the network drops, and saving on a device with no mobile radio. Nothing checks that an ordinary online device opens each screen without the "not connected" warning and can save. Nothing checks that a screen started offline also refuses its save and writes nothing. A screen that always warned, or one that skipped the check on a save made while still offline, would pass. Each of the three screens should be covered in both situations.

The test class works over three parallel arrays: `SCREENS`, `SAVES` and `ADS`. Each test loops over them and drives the screens through `Teller`. `offlineEachScreenSaysSo` goes offline, starts each screen and checks that the latest toast is the `NOT_CONNECTED` text. `saveIsRefusedOnceTheNetworkGoes` starts every screen online, goes offline, clicks save, and expects the warning and no balance file. `aDeviceWithoutAMobileRadioOpensEachScreenAndSaves` uses `Teller.wifiOnly()` and expects the click to create the file.

Every assertion about the warning is a positive one. It must appear. No assertion says it must stay away. Take a screen whose start-up check is inverted or always fires. It would show `NOT_CONNECTED` on every start, and no test fails: the offline test wants that toast, and the other tests never read the toast after starting. The wifi-only test reads only the file. If a screen wrote the balance and also toasted the warning, that test would still pass.

The plain online path is also untested. The default state that `Teller.start` gives is online; the comment in the refused-save test relies on that. But only the wifi-only variant ever clicks save and expects the file to exist. A screen could fail to save on a normal device with both radios, and only that unusual device would be covered.

There is a gap on the offline side too. In `offlineEachScreenSaysSo` a screen is started offline and never used. The save-time check is exercised only by going offline after an online start. A screen that decides once at start and caches the result could behave differently when both start and save happen offline.

I add two tests and sharpen two existing ones, all with calls the file already uses. `onlineNoScreenSaysItIsOffline` resets the toast shadow and starts each screen online. It then asserts that the latest toast is not `NOT_CONNECTED`, with the screen's class name as the message. `onlineEachScreenSaves` follows the wifi-only test. It starts the screen, deletes the balance file after start so only the click can create it, resets the toast shadow, clicks `SAVES[i]`, and asserts both that no warning appeared and that the file exists. The wifi-only test gets the same negative toast checks, once after start and once after the click. Both are reset first, so the latest toast can only come from that step.

For the negative checks I use `assertNotEquals` rather than asserting the toast is null. A successful save may raise its own confirmation toast, and this file should not depend on that text. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and `assertNotEquals(message, NOT_CONNECTED, null)` passes, which is the intent. This needs the static import of `org.junit.Assert.assertNotEquals` next to the other assertion imports.

In `offlineEachScreenSaysSo` I switch the for-each over `SCREENS` to an index loop so `SAVES[i]` is reachable. After the start warning is checked, the test resets the toast shadow, clicks save on the same screen, and expects `NOT_CONNECTED` again and no balance file. As in the refused-save test, nothing else in this test creates the file, so `assertFalse` on `Teller.balanceFile().exists()` holds up. The existing start-up assertion keeps its message and expected text, so no check is loosened.

Consider a screen that toasts the warning on every start. Today `offlineEachScreenSaysSo` passes for it, and the online tests never read the toast. With the new lines, `onlineNoScreenSaysItIsOffline` fails for that screen, and the message carries its class name. Now consider a screen started offline whose save handler skips the network check and writes the file. Today nothing fails, because that test never clicks. With the new lines the click in `offlineEachScreenSaysSo` either shows no warning, so the `assertEquals` fails, or it writes the file, so the `assertFalse` fails.

Edge cases. The balance file outlives each loop iteration within a test, so both saving tests delete it after every start; `assertTrue` then shows that this click made it. In the offline test no save ever succeeds, so the file cannot be left over from an earlier screen. `MainActivity` has no save or ad container in these arrays, so it stays out of the new tests. It keeps its place only in the title bar test.

The `SCREENS`, `SAVES` and `ADS` arrays, the helpers in `Teller` and the other tests stay as they are. The javadoc on the parallel arrays remains true. The new tests use them the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +33,28 @@
         // Go offline before any screen starts, so each screen's start-up network check sees no
         // connection.
         Teller.offline();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Reset so the toast read below can only come from this screen.
+            ShadowToast.reset();
+            Activity screen = Teller.start(SCREENS[i].asSubclass(Activity.class));
+            assertEquals(SCREENS[i].getName(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+            // A screen started offline must refuse its save as well, and write nothing. Nothing
+            // else in this test creates the file.
+            ShadowToast.reset();
+            Teller.click(screen, SAVES[i]);
+            assertEquals(SCREENS[i].getName(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+            assertFalse(Teller.balanceFile().exists());
+        }
+    }
+
+    @Test
+    public void onlineNoScreenSaysItIsOffline() {
+        // Stay online: the default connection must pass each screen's start-up network check.
         for (Class<?> screen : SCREENS) {
             // Reset so the toast read below can only come from this screen.
             ShadowToast.reset();
             Teller.start(screen.asSubclass(Activity.class));
-            assertEquals(screen.getName(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+            assertNotEquals(screen.getName(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -58,15 +76,34 @@
     }
 
     @Test
+    public void onlineEachScreenSaves() {
+        // The default connection is online, so each save must pass its network check and write.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Teller.start(SCREENS[i].asSubclass(Activity.class));
+            // Delete after start, so only the click can make the file exist.
+            Teller.balanceFile().delete();
+            ShadowToast.reset();
+            Teller.click(screen, SAVES[i]);
+            assertNotEquals(SCREENS[i].getName(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+            assertTrue(SCREENS[i].getName(), Teller.balanceFile().exists());
+        }
+    }
+
+    @Test
     public void aDeviceWithoutAMobileRadioOpensEachScreenAndSaves() {
         // TYPE_MOBILE yields null network info here, so a screen that reads it without a null
         // check fails.
         Teller.wifiOnly();
         for (int i = 0; i < SCREENS.length; i++) {
+            // Wifi alone counts as connected, so neither the start nor the save may warn.
+            ShadowToast.reset();
             Activity screen = Teller.start(SCREENS[i].asSubclass(Activity.class));
+            assertNotEquals(SCREENS[i].getName(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
             // Delete after start, so only the click can make the file exist.
             Teller.balanceFile().delete();
+            ShadowToast.reset();
             Teller.click(screen, SAVES[i]);
+            assertNotEquals(SCREENS[i].getName(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
             assertTrue(SCREENS[i].getName(), Teller.balanceFile().exists());
         }
     }
